When a check in the game test fails, JUnit reports only bare numbers. A broken hit test reads "expected 500 but was 0", with nothing on where the sight was, where the flyer was placed, or what the game looked like when the shot went off. The shell, shot-count, fire-flag and reload checks are just as terse. Whoever chases such a failure has to rerun with a debugger to learn anything. Each failing check should say why it failed, in its own message, using the game state it depends on. No check may become weaker.

The test drives a live GameCanvas through Harness reflection helpers. shootFlyer pins the sight in the flyer's band and computes an aim point nine pixels inside sightBaseX. It places flyerX so that the next frame brings the duck's left edge `left` pixels left of that aim point. It fires, waits for shotsFired to rise and for firePending to clear, and returns the change in score. The test method then asserts on that number and on shellsLeft, accuracy, shotsFired, firePending, and finally on how shells return during a reload.

Every one of those assertions uses the message-less JUnit overloads. Take the second shot, where the aim lands at offset 45, just past the last column of a 45 px frame. If it wrongly scores, the report says "expected:<0> but was:<500>". It does not say what aimX or flyerX were, what flyerSpeed was, or whether flyerHitTimer had been reset. The final reload lambda is worse. It asserts that "shells are full" equals "30 frames have passed", so a failure prints only "expected:<false> but was:<true>" or the reverse. The frame count and shell count that made it fail are lost. The information needed to understand each failure is already at hand when the check runs. It just never reaches the message.

I want a small helper that reads the fields these checks depend on and formats them as name=value pairs: frameCounter, shotsFired, shellsLeft, firePending, pendingSound, reloadTimer, sightBaseX, the two aim offsets, flyerX, flyerSpeed and flyerHitTimer. All of these names already appear in the test, read through get or getInt or written through set, so nothing new is assumed about the canvas. Because get is already used in the test, and shootFlyer already declares throws Exception, I will let the helper declare the same. I will only call it from methods that declare it too, never from inside a waitFor lambda. The functional interface there probably does not allow a broader checked exception.

shootFlyer is where most of the context lives, but it returns a plain int. Callers cannot put its own setup into their message, because Java evaluates the message argument before shootFlyer runs. So shootFlyer will record a description of its last shot in a field. That description holds the aim x, the flyerX it set, the distance, the state right after the shot fired, the points scored, and the state after firePending clears. A small assertShot helper then calls shootFlyer and only afterwards asserts with that description as the message. The three shot checks become assertShot(500, game, 20), assertShot(0, game, 45) and assertShot(0, game, 20). The expected values and the offsets stay exactly as they are, so nothing is loosened. shootFlyer keeps its name and return value, and its Javadoc gains a sentence about the recorded description.

I considered putting diagnostics into waitFor or Harness instead. That would affect siblings of this test and would require changing Harness, which this task has no reason to touch. Keeping the change to messages inside this file serves the one purpose without widening it.

The other checks get messages as well. The opening assertSame names what is expected: choosing the new-game entry should show the canvas. The shell count, accuracy, shotsFired and firePending checks pass the described state as their message, through the String-first overloads of assertEquals and assertFalse. Those overloads compare the same values as before.

The reload lambda cannot call the helper, so it builds its message from locals it reads anyway. It takes the elapsed frames since start, the current shell count and reloadTimer, and asserts "shells 3 and reload timer 1 after 29 frames" style messages. The comparison is unchanged: full on one side, elapsed >= 30 on the other, with the booleans boxed into the message-taking overload exactly as the message-less call boxed them. start is still assigned once, so it stays usable in the lambda.

One edge to mind is that describe runs inside the synchronized(game) blocks. There it sees the same consistent snapshot the assertions see, which is what I want. It also runs after the shot, inside the lock that shootFlyer already holds while waiting. Another is that lastShot starts as a plain "no shot fired yet" text, so any message built before a shot still reads sensibly.

As an example, suppose sightBaseX is 100 and flyerSpeed is 3. The first shot then gives aimX 109, and flyerX is set to 86. Today a miss there reports only "expected:<500> but was:<0>". With the new messages the report reads roughly "aim x 109, flyer x set to 86 (20 px left of the aim after one step); fired at [frameCounter=…, shotsFired=1, …]; scored 0 from 0, then […]". That shows immediately whether the flyer moved as assumed. For the reload, a shell refill on frame 29 today yields "expected:<true> but was:<false>". With the new message it names the 29 frames and the shell count of 6.

@@ -10,9 +10,31 @@
 
 public class GameTest extends Harness {
 
+	/** What the last {@link #shootFlyer} call set up and saw, for failure messages. */
+	String lastShot = "no shot fired yet";
+
+	/** Lists the game fields the shooting and reloading checks depend on. */
+	String describe(GameCanvas game) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String name : new String[] { "frameCounter", "shotsFired", "shellsLeft", "firePending",
+				"pendingSound", "reloadTimer", "sightBaseX", "aimOffsetX", "aimOffsetY", "flyerX",
+				"flyerSpeed", "flyerHitTimer" }) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name).append('=').append(get(game, name));
+		}
+		return sb.toString();
+	}
+
+	/** Shoots as {@link #shootFlyer} does and checks the points, naming the setup when they differ. */
+	void assertShot(int expected, GameCanvas game, int left) throws Exception {
+		int points = shootFlyer(game, left);
+		assertEquals(lastShot, expected, points);
+	}
+
 	/**
 	 * Fires when the next frame brings the flying duck's left edge the given distance left of the aim
-	 * point, and returns the points scored.
+	 * point, and returns the points scored. What it set up and saw is kept in lastShot.
 	 */
 	int shootFlyer(GameCanvas game, int left) throws Exception {
 		int shots;
@@ -22,16 +44,21 @@
 			set(game, "aimOffsetY", Integer.valueOf(-40));
 			set(game, "aimOffsetX", Integer.valueOf(0));
 			int aimX = getInt(game, "sightBaseX") + 9;
-			set(game, "flyerX", Integer.valueOf(aimX - left - getInt(game, "flyerSpeed")));
+			int flyerX = aimX - left - getInt(game, "flyerSpeed");
+			set(game, "flyerX", Integer.valueOf(flyerX));
 			set(game, "flyerHitTimer", Integer.valueOf(0));
 			access.keyPressed(FIRE);
 			final int before = shots;
 			waitFor(() -> getInt(game, "shotsFired") > before);
+			lastShot = "aim x " + aimX + ", flyer x set to " + flyerX + " (" + left
+					+ " px left of the aim after one step); fired at [" + describe(game) + "]";
 		}
 		int score = game.getScore();
 		waitFor(() -> !((Boolean) get(game, "firePending")).booleanValue());
 		access.keyReleased(FIRE);
-		return game.getScore() - score;
+		int points = game.getScore() - score;
+		lastShot += "; scored " + points + " from " + score + ", then [" + describe(game) + "]";
+		return points;
 	}
 
 	@Test
@@ -39,24 +66,24 @@
 		launchToMenu();
 		choose("新游戏");
 		GameCanvas game = (GameCanvas) get(hunt, "game");
-		assertSame(game, display.getCurrent());
-		assertEquals(6, getInt(game, "shellsLeft"));
+		assertSame("choosing a new game should show its canvas", game, display.getCurrent());
+		assertEquals(describe(game), 6, getInt(game, "shellsLeft"));
 
-		assertEquals(500, shootFlyer(game, 20));
+		assertShot(500, game, 20);
 		// Inside the 45 px wide hit box, but just past the last column of the duck's frame.
-		assertEquals(0, shootFlyer(game, 45));
+		assertShot(0, game, 45);
 		// A see-through frame is missed even where the shot lies inside it.
 		Arrays.fill((Image[]) get(game, "duckFlyImages"), Image.createRGBImage(new int[45 * 37], 45, 37, true));
-		assertEquals(0, shootFlyer(game, 20));
-		assertEquals(3, getInt(game, "shellsLeft"));
-		assertEquals(33, game.getAccuracy());
+		assertShot(0, game, 20);
+		assertEquals(describe(game), 3, getInt(game, "shellsLeft"));
+		assertEquals(describe(game), 33, game.getAccuracy());
 
 		synchronized (game) {
 			set(game, "shellsLeft", Integer.valueOf(0));
 			access.keyPressed(FIRE);
 			waitFor(() -> "click".equals(get(game, "pendingSound")));
-			assertEquals(3, getInt(game, "shotsFired"));
-			assertFalse(((Boolean) get(game, "firePending")).booleanValue());
+			assertEquals(describe(game), 3, getInt(game, "shotsFired"));
+			assertFalse(describe(game), ((Boolean) get(game, "firePending")).booleanValue());
 		}
 		access.keyReleased(FIRE);
 
@@ -69,8 +96,11 @@
 		// Each look at the game sees whole frames: the shells are back exactly from the 30th frame on.
 		waitFor(() -> {
 			synchronized (game) {
-				boolean full = getInt(game, "shellsLeft") == 6;
-				assertEquals(full, getInt(game, "frameCounter") - start >= 30);
+				int elapsed = getInt(game, "frameCounter") - start;
+				int shells = getInt(game, "shellsLeft");
+				boolean full = shells == 6;
+				assertEquals("shells " + shells + " and reload timer " + getInt(game, "reloadTimer") + " after "
+						+ elapsed + " frames", full, elapsed >= 30);
 				return full;
 			}
 		});
